When a Schedule travels in a parcel, nothing confirms that the reading side consumes exactly what the writing side produced. If either half falls out of step, or a nested pedagogue reads back more or less than it wrote, every later value silently lands in the wrong field, and objects further on in the same parcel can be damaged too. Such a mismatch should fail at the lesson or pedagogue where it occurs, with a message saying which one and where reading stopped. Lessons whose two sides agree must come back exactly as they do today.

The parcel form of Schedule is a flat run of values with no names or types that the reader could check against. The writer emits the strings and the pedagogue list in a fixed order, and ScheduleCreator repeats that order from memory. The header comment already admits the weakness: adding, removing or reordering a field on one side shifts every later read. What it does not say is that the shift is often silent, because almost everything in the parcel is a string and one string is as acceptable to readString as another.

The pedagogue loop is the most exposed spot. Each item is written by its own writeToParcel and rebuilt by Pedagogue.CREATOR, so the layout of those bytes is decided by another class. A slip made there does not show up there. It shows up in programName, startTime, subject and theme, which are read immediately after the list, and Schedule has no means of telling that it started reading them from the wrong place.

A concrete case makes the effect clear. Suppose a lesson has one pedagogue whose writer puts the strings "7" and "tutor" into the parcel, while its creator reads only the first. The lesson itself has programName "Robotics", startTime "10:00", a null subject and the theme "Gears". With the present lines programName comes back as "tutor", startTime as "Robotics", subject as "10:00" and theme as null. No !! read meets a null, so nothing throws, and "Gears" stays in the parcel for whichever object is read next.

I want that case to stop at the pedagogue. The simplest reliable check is to put the length of each block in front of it and to compare positions once the block has been read. In the example the pedagogue's block covers both strings, the creator stops after the first one, and the check throws BadParcelableException before programName is touched. The message names pedagogue 0 and the id of its lesson, and it gives the position where the block ends and the position where reading stopped.

I use two levels of blocks: one around the whole lesson and one around each pedagogue. The outer block alone would notice the example only after all the wrong strings had been read, and it would blame the lesson rather than the pedagogue. The inner blocks alone would miss a slip in the lesson's own fields. Together they cover both cases and point at the right place, and the outer check also keeps a faulty lesson from quietly handing a shifted parcel to the next object.

The length is not known until the body has been written, so the writer reserves an Int, writes the body, goes back to fill in the length and then returns to the end. Parcel offers dataPosition and setDataPosition for exactly this purpose. Nesting is safe because finishing an inner block always leaves the position at the end of that block, which is where the outer body continues. The stored length covers the body without the Int that holds it, so the reader can add it to the position it has right after reading that Int.

An alternative is to use the length for recovery: after a mismatch, jump to the end of the block and carry on. I decide against that. If a creator reads too little or too much, the object it has just built may already hold wrong values, and skipping ahead would hide this. Writing the fields into a Bundle under string keys would remove the dependence on order, but it would repeat every key for every lesson, and the nested pedagogues would need class loader handling that the direct use of Pedagogue.CREATOR avoids.

The check has limits that the header comment should state. Lengths reveal a missing or extra value, but two strings swapped on one side occupy the same bytes, so a pure reordering still goes unnoticed. A shift among the lesson's own leading fields can also hit one of the !! reads first and end in a NullPointerException before the outer check runs. That is still a failure inside the lesson's own reader, so I do not try to convert it.

For lessons whose two sides agree, the result does not change. Take a lesson with id "1" and null pedagogues. The present writer puts a 0 flag where the list would be, and the reader turns it back into null. With the new lines the same flag is written and read, no pedagogue block exists, and only the outer length is added. The outer check finds the position equal to the block's end, and the constructor receives the same arguments in the same order. An empty list behaves in the same way: its count is 0, so the loop body never runs.

The bytes in the parcel do change: there is one extra Int per lesson and one per pedagogue. That is acceptable because the writer and the reader ship together and parcels are a transport form that the platform advises against persisting. If some code does store marshalled bytes, which I consider unlikely, that would have to be checked. ScheduleLessonDialogArgs carries a Schedule as a navigation argument, so it probably relies on this path, and it only needs the object back intact.

The helpers belong in the companion object as private functions. Both writeToParcel and the nested ScheduleCreator can call them there, and keeping the writing and checking halves side by side makes it easy to see that they agree on what the length covers. CREATOR keeps its name, type and JvmField annotation, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should write a lesson with two pedagogues, rewind the parcel, read it back and compare every field, then repeat this with null and empty pedagogues. It should also write two lessons in succession and confirm that the second one reads correctly. For the failure path, a test can overwrite the leading length of a written lesson with a value larger by 4 and expect BadParcelableException with the lesson's id in its message. These need a real or simulated Parcel, because the behaviour depends on actual positions.

@@ -3,10 +3,14 @@
  * moves it between Android components as a parcel. writeToParcel writes the fields in declaration
  * order, nesting each Pedagogue's own parcel form, and ScheduleCreator reads them back in exactly
  * that order. The two sides must change together: adding, removing or reordering one field on one
- * side shifts every later read.
+ * side shifts every later read. To expose such a slip, the whole lesson and each nested pedagogue
+ * are written as blocks that start with their length in bytes, and the reader throws
+ * BadParcelableException when it does not stop exactly at the end of a block. Fields of equal size
+ * that swap places on one side keep the length, so a pure reordering is still not noticed.
  */
 package ru.fenteto.app.data.model.api.response.certificate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,9 +35,10 @@
 
     /**
      * Nullable strings such as groupName go through writeString as is; the reader keeps those
-     * reads without !!.
+     * reads without !!. All fields together form one block, with the pedagogues' blocks inside it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val scheduleLengthPosition = beginBlock(parcel)
         parcel.writeString(id)
         parcel.writeString(academicHourRatio)
         parcel.writeString(addressName)
@@ -50,14 +55,18 @@
             parcel.writeInt(pedagogues.size)
             for (pedagogue in pedagogues) {
                 // Pedagogues are written inline with no class marker, so the reader must rebuild
-                // them with Pedagogue.CREATOR directly.
+                // them with Pedagogue.CREATOR directly. Each one is a block of its own, so that a
+                // mismatch inside it is found there and not in the fields after the list.
+                val pedagogueLengthPosition = beginBlock(parcel)
                 pedagogue.writeToParcel(parcel, flags)
+                endBlock(parcel, pedagogueLengthPosition)
             }
         }
         parcel.writeString(programName)
         parcel.writeString(startTime)
         parcel.writeString(subject)
         parcel.writeString(theme)
+        endBlock(parcel, scheduleLengthPosition)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +76,7 @@
     class ScheduleCreator : Parcelable.Creator<Schedule> {
 
         override fun createFromParcel(parcel: Parcel): Schedule {
+            val scheduleEnd = readBlockEnd(parcel)
             // The !! reads match properties that are never null when written, such as id and date.
             val id = parcel.readString()!!
             val academicHourRatio = parcel.readString()!!
@@ -84,13 +94,16 @@
                 // The count presizes the list so the adds that follow do not need to grow it.
                 pedagogues = ArrayList(count)
                 for (i in 0 until count) {
+                    val pedagogueEnd = readBlockEnd(parcel)
                     pedagogues.add(Pedagogue.CREATOR.createFromParcel(parcel))
+                    checkBlockEnd(parcel, pedagogueEnd, "Pedagogue $i in Schedule $id")
                 }
             }
             val programName = parcel.readString()!!
             val startTime = parcel.readString()!!
             val subject = parcel.readString()
             val theme = parcel.readString()
+            checkBlockEnd(parcel, scheduleEnd, "Schedule $id")
             // Arguments are positional and follow the constructor's order.
             return Schedule(
                 id, academicHourRatio, addressName, date, endTime, groupName, groupType, officeName,
@@ -104,5 +117,37 @@
     companion object {
         @JvmField
         val CREATOR = ScheduleCreator()
+
+        /** Reserves the length in front of a block and returns its position for [endBlock]. */
+        private fun beginBlock(parcel: Parcel): Int {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            return lengthPosition
+        }
+
+        /** Fills in the length reserved by [beginBlock] and returns to the end of the block. */
+        private fun endBlock(parcel: Parcel, lengthPosition: Int) {
+            val blockEnd = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            // The length covers the body only, without the Int that holds it.
+            parcel.writeInt(blockEnd - lengthPosition - Int.SIZE_BYTES)
+            parcel.setDataPosition(blockEnd)
+        }
+
+        /** Reads the length of a block and returns the position where the block has to end. */
+        private fun readBlockEnd(parcel: Parcel): Int {
+            val length = parcel.readInt()
+            return parcel.dataPosition() + length
+        }
+
+        /** Throws when reading has not stopped exactly at the end of the block. */
+        private fun checkBlockEnd(parcel: Parcel, blockEnd: Int, blockName: String) {
+            val position = parcel.dataPosition()
+            if (position != blockEnd) {
+                throw BadParcelableException(
+                    "$blockName: block ends at $blockEnd, but reading stopped at $position"
+                )
+            }
+        }
     }
 }
